The agents screen does not follow the network properly. If it opens while the device is offline, the cloud feature flags are requested once and never again, so after the connection returns the screen can stay empty until the user leaves and reopens it. The AQ URL and binding state are also not refreshed until the next resume. In addition, a screen opened online first reports itself as offline. The screen should start from the real connection state, and a returning connection should bring in whatever could not be loaded, without needless repeat requests.

The screen has two kinds of network dependency, and they are not connected to each other. The first is `_isNetworkConnected`, which the header comment describes as the source for the offline empty view. The second is the data itself: the feature flags requested by `viewModel.initAgentSwitch()`, and the AQ URL and binding state requested in `onResume`. The listener updates the first and does nothing for the second, and that gap is the main cause of the problem.

`initAgentSwitch()` is called from `onCreate` only, and the comment above it says that it runs once per fragment instance. The flags are cloud flags, so the call probably needs a working connection to get useful values. If the user opens the screen offline, that single attempt is probably wasted. When the connection comes back, the listener sets the flow to true and nobody asks for the flags again.

What the user sees follows from the header comment: an entry is drawn only when the cloud flag allows it, and the empty view appears when neither entry qualifies. After a reconnect the screen therefore probably moves from the offline empty view to the one for no agents and stays there. Pausing and resuming does not help, because `onResume` fetches only the AQ data. Only a new fragment instance runs `onCreate` again.

The AQ part is milder but has the same cause. `fetchUrl("AQ_SERVICE")` and `checkBindStatus` run on every resume, so a user who stays on the screen while the network returns keeps whatever the offline attempt left behind. That may include a binding state that says unbound for a user who is in fact bound. It corrects itself at the next resume, but there is no reason to make the user wait for that.

The starting value is the other half. `MutableStateFlow(false)` claims to be offline before anything has been checked, and the existing comment admits that the offline view shows until the listener first reports a connection. It also matters for the retry: if the flow always starts at false, the first report of true on a healthy network looks exactly like a reconnect. I would then repeat the work that `onCreate` and `onResume` have just started.

So I seed the flow with `NetWorkUtil.isNetworkValidated(LibBaseApplication.instance)`. With an honest starting value, a move from false to true means that the network really has become usable, and I need no extra flag for the first report. The public `isNetworkConnected` keeps its type, `StateFlow<Boolean>`; the only difference for a reader of it is that its first value can now be true.

The transition is detected in `updateNetworkState`. A false report just stores false. A true report goes through `compareAndSet(false, true)`, which succeeds only when the stored value was false. That makes the check and the write one atomic step, so two close reports of true cannot both count as a reconnect. I prefer this to reading the old value and then assigning, because I do not know which thread the listener is called on.

For the same reason the reload goes through `activity?.runOnUiThread`. The view model calls are made today from lifecycle callbacks, which run on the main thread, and I want to keep that. If the listener is already on the main thread, the block runs at once. If there is no activity, nothing is reloaded, and `reloadAfterReconnect` also returns when `view` is null, so a posted block that arrives after the view is destroyed does no work.

I considered calling `initAgentSwitch()` on every reconnect, which would be simpler. It probably raises the loading state, though, and a short network drop would then replace a correct list with a loading indicator. So I ask for the flags again only when both `showEst` and `showAq` are false. If the cloud has really turned both off, one more request per reconnect is a small cost. Whether `initAgentSwitch()` can safely be called twice on one view model still has to be checked, since today it is called once.

The AQ refresh moves into `refreshAqState`, shared by `onResume` and the reconnect path, with the same order as now: the URL fetch first, then the binding check, and the service status check from its callback. On a reconnect I call it only when `isResumed` is true. If the fragment is not resumed, the coming `onResume` does the same fetch anyway, and doing it twice would be wasteful.

View recreation needs care as well. The listener is registered with the view's lifecycle, while the flow belongs to the fragment, so the stored value can go stale between two views of one instance. I therefore pass the current connectivity through `updateNetworkState` in `onViewCreated`, just before registering the listener. If the network came back while there was no view, this counts as a reconnect: missing flags are requested, and the AQ part is left to `onResume`, because the fragment is not resumed yet.

Take a fragment created offline, with both flags still false when the listener later reports true during the resumed state. Today the flow goes from false to true, `initAgentSwitch()` has run once in total, and the AQ fetch waits for the next resume. With the new code the flow makes the same move, `compareAndSet` returns true, `initAgentSwitch()` runs a second time, and `refreshAqState()` runs straight away.

Now take a fragment created on a validated network, with a first listener report of true. Today the flow holds false until that report. With the new code it holds true from the start, `compareAndSet(false, true)` returns false, and no extra request is made. If the network then drops and returns while `showEst` is true, the flags are left alone and only the AQ state is refreshed.

A test should pin down these transitions: false to true triggers exactly one reload, true to true triggers none, and true to false only changes the flow. It should also check that the flags are not requested again when either one is already set, and that a reconnect before resume leads to a single AQ fetch rather than two. One remaining difference to watch is that `isNetworkValidated` may be stricter than the listener's own notion of a connection. In that case the flow starts at false and the first report of true causes one retry, which is harmless.

@@ -2,8 +2,10 @@
  * Shows a Compose screen listing up to two agent entries, an English teacher and an AQ health
  * agent, each drawn only when the device reports the capability and the cloud feature flag also
  * allows it. When the network is down or neither entry qualifies, an empty view is shown instead.
- * Network state comes from a NetworkMonitor listener through a StateFlow, and device, binding,
- * loading and feature state come from the view model. Every tap is gated by checkOpenAgentStatus,
+ * Network state starts from the current connectivity and then follows a NetworkMonitor listener
+ * through a StateFlow, and device, binding, loading and feature state come from the view model.
+ * When the network comes back, missing feature flags and the AQ state are requested again.
+ * Every tap is gated by checkOpenAgentStatus,
  * which checks the connection and wearing state, then the network, then a busy code from
  * deviceStatus that getToastRes turns into a toast message.
  */
@@ -51,16 +53,20 @@
 class AgentsChooseFragment : BaseComposeFragment() {
 
     /**
-     * Starts false, so the offline empty view is shown until the listener first reports a
-     * connection.
-     */
-    private val _isNetworkConnected = MutableStateFlow(false)
+     * Starts from the current connectivity, so the offline empty view is not shown on a working
+     * network while the listener has yet to report. It also means that a change from false to
+     * true is a real reconnect and not just the first report. Apart from this initial value, it
+     * is written only by updateNetworkState.
+     */
+    private val _isNetworkConnected = MutableStateFlow(
+        NetWorkUtil.isNetworkValidated(LibBaseApplication.instance)
+    )
     val isNetworkConnected: StateFlow<Boolean> = _isNetworkConnected
 
     // 网络监听
     private val networkListener: (isNotify: Boolean, isHavNetwork: Boolean) -> Unit = { isNotify, isConnected ->
         Timber.d("onNetworkState:$isNotify,$isConnected")
-        _isNetworkConnected.value = isConnected
+        updateNetworkState(isConnected)
     }
 
     /**
@@ -292,13 +298,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        // Agent switch setup runs once per fragment instance, before any view exists.
+        // Agent switch setup runs here once per fragment instance, before any view exists. If it
+        // leaves both feature flags off, for example because the device is offline,
+        // reloadAfterReconnect runs it again when the network returns.
         viewModel.initAgentSwitch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.addRecordStateObserver(this)
+        // No listener is registered between two views of the same fragment, so the stored network
+        // state may be out of date when a view is created again.
+        updateNetworkState(NetWorkUtil.isNetworkValidated(LibBaseApplication.instance))
         // The listener is given the view's lifecycle rather than the fragment's, so its
         // registration follows the view.
         NetworkMonitor.addNetworkStateListener(viewLifecycleOwner.lifecycle, networkListener)
@@ -314,6 +325,53 @@
         super.onResume()
         // This runs on every resume, so the AQ URL and binding state are fetched again each time
         // the screen returns to the foreground.
+        refreshAqState()
+    }
+
+    /**
+     * Stores the reported network state and starts a reload when the network has just come back.
+     * Repeated reports of the same state change nothing.
+     */
+    private fun updateNetworkState(isConnected: Boolean) {
+        if (!isConnected) {
+            _isNetworkConnected.value = false
+            return
+        }
+        // Succeeds only when the stored state was false, so each reconnect is handled once even
+        // if several reports arrive close together.
+        val isReconnected = _isNetworkConnected.compareAndSet(false, true)
+        if (isReconnected) {
+            // The listener may be called on any thread, while the view model is otherwise used
+            // from the main thread.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
+     * Requests again what could not be loaded while the network was down.
+     */
+    private fun reloadAfterReconnect() {
+        // The view may have been destroyed before this ran; the next onViewCreated and onResume
+        // take over then.
+        if (view == null) {
+            return
+        }
+        val featureState = viewModel.featureStateFlow.value
+        Timber.d("reloadAfterReconnect: ${featureState.showEst}, ${featureState.showAq}")
+        // With at least one flag on, the flags have been loaded, and the list stays as it is.
+        if (!featureState.showEst && !featureState.showAq) {
+            viewModel.initAgentSwitch()
+        }
+        // Before the fragment is resumed, the coming onResume does this refresh.
+        if (isResumed) {
+            refreshAqState()
+        }
+    }
+
+    /**
+     * Fetches the AQ URL and checks the binding state.
+     */
+    private fun refreshAqState() {
         AlipaySDKManager.INSTANCE.fetchUrl("AQ_SERVICE")
         // The AQ service status check runs only from this callback, after the binding check has
         // finished.
